When an annotation implementation cannot be built, the error rarely says which annotation was involved. JVM failures while the class is defined or its constructor is looked up arrive without the annotation's binary name, the lookup or the members. A null member value is reported as a bad parameter of some unrelated calling method. An unwritable dump directory aborts generation altogether, although dumping is only a debugging aid.

Failures should name the annotation and keep the JVM's error as their cause. Access, missing-constructor and linkage failures should remain catchable as those broad kinds, and null values as NullPointerException. A failed dump should only produce a warning on standard error.

I start from what someone sees when generation goes wrong. The generate function assembles the bytes, optionally dumps them, defines a hidden class through the caller's Lookup and then looks up the constructor. Nothing around those steps handles a failure, so whatever the JVM or the file system throws leaves generate unchanged. That is correct as control flow, but the exceptions describe the symptom and not the annotation being implemented.

The define step can fail in two broad ways. If the Lookup lacks full privilege access, defineHiddenClass throws IllegalAccessException, which complains about the lookup and says nothing about the annotation. If the JVM rejects the class, for example because the annotation interface is not accessible from the lookup class's package, the result is a LinkageError subclass such as IllegalAccessError. Its text speaks of a synthetic implementation class that the user never wrote.

The constructor lookup has its own failure. The parameter classes come from typeClass, while the emitted constructor uses ctorDesc, and the comment there already warns that the two must match one for one. If they ever diverge, findConstructor throws NoSuchMethodException, which shows only the side that was asked for. To find the wrong member, a maintainer needs the descriptor and the classes next to each other, so I want both in the message.

The null check in the generated constructor is the most misleading case. It calls Intrinsics.checkNotNullParameter, which builds its message from the stack trace by taking the first frame after Intrinsics. Frames of hidden classes are left out of stack traces by default, so the constructor that performs the check is not there to be found. The message therefore blames whichever visible method comes next.

Take an annotation com.x.Foo with a String member called name, instantiated with null from a.b.Caller.main. Under the present lines the message is probably "Parameter specified as non-null is null: method a.b.Caller.main, parameter name", as if main had a parameter called name. With the new lines the message is "Member name of annotation com.x.Foo is null". It is fixed when the class is generated, so it does not depend on which frames the JVM chooses to show.

For that check I stay with Intrinsics and switch to checkNotNull, which takes an object and a message. It has the same descriptor as the current call, so the dup before it and the putfield after it keep working and the operand stack is unchanged. It also throws NullPointerException, so code that catches this type is unaffected. Objects.requireNonNull would do the job as well, but it returns its argument, and I would need an extra pop for no benefit.

For the define and lookup steps I considered wrapping everything in a single IllegalStateException. That would turn linkage errors into ordinary exceptions, and the distinction matters during invokedynamic linkage: an Error thrown by a bootstrap method propagates as it is, whereas an Exception is wrapped in BootstrapMethodError. AnnotationImplBootstrap returns the result of generate() directly, so such failures probably do travel through that path. I therefore keep three catches and rethrow IllegalAccessException, NoSuchMethodException and LinkageError under their own types.

One narrowing remains. A specific subclass such as IllegalAccessError becomes a plain LinkageError, and the original is now its cause. Rebuilding every subclass would need a branch for each of them, and code that reacts to one particular linkage subclass from a generator seems unlikely. Anyone who needs the exact class can read it from the cause. IllegalAccessException and NoSuchMethodException have no constructor that accepts a cause, so there I attach it with initCause.

All three messages share one helper, so they carry the same facts in the same order: the annotation's binary name, the lookup and the members in constructor order. I print the Lookup itself and not just its class, because its string form adds a suffix when access modes have been dropped. With an Int member count and a lookup for a.b.Caller reduced to package access, the new text reads "Cannot define the implementation class for annotation com.x.Foo through lookup a.b.Caller/package; members: [count: int]". A member whose Kotlin and JVM names differ shows both, and an annotation without members prints empty brackets.

The dump is a different kind of problem. It writes under DUMP_KTINDY_INTERNALS before the class is defined, which is the right order, since a class that fails to define is the one worth inspecting. However, an IOException from creating the directories or writing the file currently prevents the annotation from being implemented at all. A read-only working directory is enough to trigger it. I catch only IOException there, print the absolute path and the cause to standard error, and continue to the define step. Staying silent would be worse, because whoever turned dumping on would look for a file that does not exist.

I leave some things alone on purpose. I do not check up front that the members match the annotation's methods, since that could refuse combinations that work today until a missing accessor is called. I also do not catch Throwable around the define step: an OutOfMemoryError has nothing to do with this annotation and should pass through untouched.

Tests should pin down the type, the message and the cause. A lookup reduced with dropLookupMode should give an IllegalAccessException that names the annotation and has the JVM's exception as its cause. A null passed for a reference member should give a NullPointerException with the new text, and an array member deserves the same test because it goes through the same branch. For the dump, a regular file named DUMP_KTINDY_INTERNALS in the working directory forces the IOException, and generate must still return a usable handle. How the dump switch is set from a test still has to be checked.

@@ -23,6 +23,7 @@
 import invoke.kitty.ktindy.internal.metadata.REFLECTION_NOT_AVAILABLE
 import invoke.kitty.ktindy.internal.noMetadataWrite
 import invoke.kitty.ktindy.internal.primitiveOrObject
+import java.io.IOException
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles.Lookup
 import java.lang.invoke.MethodHandles.constant
@@ -69,6 +70,13 @@
     /**
      * Emits the class, defines it as a hidden class, and returns either a constructor handle typed
      * to return the annotation interface or, with no members, a constant handle.
+     *
+     * Every exception below names the annotation and has the JVM's own error as its cause.
+     *
+     * @throws IllegalAccessException if the lookup may not define classes in its package
+     * @throws NoSuchMethodException if the members' classes do not match the emitted constructor
+     * @throws LinkageError if the JVM rejects the class, for example because the annotation
+     * interface is not accessible from the lookup class
      */
     fun generate(): MethodHandle {
         // COMPUTE_MAXS computes only stack and local sizes, not stack map frames, which is why
@@ -92,18 +100,37 @@
         if (!noMetadataWrite) writeAnnotationImplMetadata(cw)
         val bytes = cw.toByteArray()
         if (dump) {
-            Path("DUMP_KTINDY_INTERNALS/${thisClass.internalName}-${bytes.hashCode()}.class").run {
-                if (!parent.isDirectory()) createParentDirectories()
-                writeBytes(bytes)
+            val path = Path("DUMP_KTINDY_INTERNALS/${thisClass.internalName}-${bytes.hashCode()}.class")
+            try {
+                if (!path.parent.isDirectory()) path.createParentDirectories()
+                path.writeBytes(bytes)
+            } catch (e: IOException) {
+                // The dump is only a debugging aid, so a failed write is reported and the class is
+                // still defined.
+                System.err.println(
+                    "Cannot dump the implementation class for annotation ${annotationClass.name} " +
+                            "to ${path.toAbsolutePath()}: $e",
+                )
             }
         }
         // STRONG keeps a cached class reachable for as long as its defining loader lives; other
         // classes join the lookup class's nest and may be unloaded once unreachable.
         val option = if ((flags and CACHED) != 0) Lookup.ClassOption.STRONG else Lookup.ClassOption.NESTMATE
-        val impl = lookup.defineHiddenClass(bytes, /*initialize*/ true, option).lookupClass()
-        // These parameter classes must match ctorDesc one for one, or findConstructor fails to
-        // find the constructor.
-        val ctor = lookup.findConstructor(impl, MethodType.methodType(Void.TYPE, values.map { it.typeClass }))
+        // Failures are rethrown under the same broad type, so that a linkage problem stays an Error
+        // and is not mistaken for an ordinary exception by the code that links the call site.
+        val ctor = try {
+            val impl = lookup.defineHiddenClass(bytes, /*initialize*/ true, option).lookupClass()
+            // These parameter classes must match ctorDesc one for one, or findConstructor fails to
+            // find the constructor.
+            lookup.findConstructor(impl, MethodType.methodType(Void.TYPE, values.map { it.typeClass }))
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException(failureMessage("Cannot define the implementation class")).apply { initCause(e) }
+        } catch (e: NoSuchMethodException) {
+            val problem = "Constructor $ctorDesc does not accept parameter classes ${values.map { it.typeClass }}"
+            throw NoSuchMethodException(failureMessage(problem)).apply { initCause(e) }
+        } catch (e: LinkageError) {
+            throw LinkageError(failureMessage("Cannot link the implementation class"), e)
+        }
         // With no members every instance is equal, so one instance is created here and the same
         // object is returned on every call.
         return if (values.isEmpty()) constant(annotationClass, ctor())
@@ -126,8 +153,11 @@
                 // the check.
                 if (type.sort >= Type.ARRAY) {
                     a.dup()
-                    a.aconst(ktName)
-                    a.invokestatic(INTRINSICS, "checkNotNullParameter", "(Ljava/lang/Object;Ljava/lang/String;)V", false)
+                    // checkNotNullParameter would take the method name from the stack trace, where
+                    // frames of hidden classes are missing, and so blame an unrelated caller; the
+                    // complete message is therefore fixed here.
+                    a.aconst("Member $ktName of annotation ${annotationClass.name} is null")
+                    a.invokestatic(INTRINSICS, "checkNotNull", "(Ljava/lang/Object;Ljava/lang/String;)V", false)
                 }
                 a.putfield(thisClass.internalName, name, type.descriptor)
                 // Long and double take two local slots; for (Long, Int) the long is read from slot
@@ -294,6 +324,19 @@
         a.getfield(thisClass.internalName, name, type.descriptor)
     }
 
+    /**
+     * Adds to the problem what the JVM's own messages leave out: the annotation's binary name, the
+     * lookup, and the members in constructor order, for example "[count: int]".
+     */
+    private fun failureMessage(problem: String): String {
+        val members = values.joinToString(", ", "[", "]") { (ktName, name, type) ->
+            val jvmName = if (ktName != name) " (JVM name $name)" else ""
+            "$ktName$jvmName: ${type.className}"
+        }
+        // The lookup's own toString also shows when its access modes have been reduced.
+        return "$problem for annotation ${annotationClass.name} through lookup $lookup; members: $members"
+    }
+
     private fun InstructionAdapter.toStringWithStringConcatFactory(annotationName: String) {
         val recipe = StringBuilder(annotationName).append('(')
         val methodType = StringBuilder().append('(')
